Tapping a trends chip can lose the selection. The tap is only reported from inside the coroutine that also scrolls the list. If the coroutine scope is cancelled, or is cancelled before that coroutine gets to run, the callback never fires and the user's choice is silently dropped. A tap should always report its item exactly once, directly as part of the click and on the thread that handles it, whatever happens to the scrolling. The centring scroll should still follow the report, run in the given scope, and remain cancellable with it.

The click lambda does two things of different weight. It calls onItemClickAction(item), which is the whole point of the tap, and it calls animateScrollAndCentralizeItem(index), which is only a visual nicety. At present both calls sit inside one coroutineScope.launch block, so the report has the same lifetime as the animation. The scroll suspends and needs a coroutine. The callback has the plain type (T) -> Unit and needs none.

The cause of the loss is how launch behaves. With the default start mode, a coroutine launched in a cancelled scope never executes its body, and one that has been dispatched but not started is skipped if the scope is cancelled in the meantime. The scope is a parameter, so this composable does not control when it ends. It probably comes from a surrounding composable and dies when that leaves the composition, for example when the user taps a chip and navigates away almost at once. Nothing is thrown or shown to the user in that case.

Take a chip with index 3 and item "B", tapped when coroutineScope is already cancelled. Under the present lines, launch returns a cancelled job, onItemClickAction is not called, and no scroll happens. Under the new lines, onItemClickAction("B") runs first, then launch does nothing, so the selection is reported and only the animation is missing. With an active scope the same tap gives one call with "B" followed by a scroll to index 3, both before and after the change.

The fix is to call onItemClickAction(item) directly in the click lambda and to launch only the scroll. I considered keeping one coroutine and starting it with CoroutineStart.UNDISPATCHED, which would also run the callback on the calling thread up to the first suspension point. That makes correctness depend on a subtle start mode, and it still presents a plain function call as asynchronous work. Wrapping the body in NonCancellable would be worse, because the scroll would then outlive the scope it is supposed to belong to.

I also lift the remembered lambda out of the clickable argument into a local value, onChipClick. Inside the argument list it is nested so deeply that the boundary between the click and the coroutine is hard to see, and that boundary is exactly what matters here. The remember keys stay the same five: coroutineScope, lazyListState, index, onItemClickAction and item. The lambda is therefore still rebuilt whenever one of them changes. The value needs the declared type () -> Unit, because its last expression is launch, which returns a Job, and without an expected type the lambda would be inferred as returning that Job.

One difference is noticeable to callers. The callback now runs synchronously in the click handler instead of on whatever dispatcher the scope carries. If the callback updates state, that update happens before the handler returns. A callback that does slow work would block the click, but if the scope uses a main-thread dispatcher, as is likely, such work already blocks the UI today. If the callback throws, the exception now leaves through the click handler, and the scroll is not started, just as the present block never reaches its second call in that case.

The order of the two steps is preserved, since launch is only reached after the callback has returned. Each tap still starts its own scroll coroutine, so I leave the handling of overlapping scrolls as it is. Tapping a chip that is already selected still reports it, because the lambda does not look at the selection. The header comment needs a small adjustment to say that the report does not wait for the scope, and the comment about both steps sharing one coroutine becomes false, so it has to be replaced.

A Compose UI test should pin this down by passing a scope that has already been cancelled, clicking the chip, and asserting that the callback received the item exactly once. A second test with an active scope should check that the callback is still called once and that the list scrolls towards the tapped index. A useful third case uses a dispatcher that is not advanced: the callback must have fired while the list has not yet moved.

@@ -1,6 +1,7 @@
 /*
  * Draws one selectable chip with a bordered, rounded, coloured background and bold text. Tapping
- * it reports the item and then scrolls the list to centre that chip. Selection comes only from
+ * it reports the item at once, without waiting for the coroutine scope, and then scrolls the
+ * list to centre that chip. Selection comes only from
  * comparing index with selectedIndex, and it switches the border, background and text colours
  * together.
  */
@@ -80,22 +81,25 @@
         )
     // The click lambda is remembered with scope, list state, index, callback and item as keys. It
     // is rebuilt only when one of these changes, so a stale item or index is never reported.
+    val onChipClick: () -> Unit = remember(
+        coroutineScope, lazyListState, index, onItemClickAction, item
+    ) {
+        {
+            // The callback runs directly in the click, so the tap is reported even if the scope is
+            // cancelled. Only the suspending scroll depends on the scope, and it starts after the
+            // callback returns.
+            onItemClickAction(item)
+            coroutineScope.launch {
+                lazyListState.animateScrollAndCentralizeItem(index)
+            }
+        }
+    }
     Box(
         modifier = baseModifier
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
-                indication = ripple(bounded = false), onClick = remember(
-                    coroutineScope, lazyListState, index, onItemClickAction, item
-                ) {
-                    {
-                        // Both steps share one coroutine. The callback runs first, and the
-                        // suspending scroll starts after it returns.
-                        coroutineScope.launch {
-                            onItemClickAction(item)
-                            lazyListState.animateScrollAndCentralizeItem(index)
-                        }
-                    }
-                }
+                indication = ripple(bounded = false),
+                onClick = onChipClick
             ), contentAlignment = Alignment.TopStart
     ) {
         // chipName is an extension lambda, so the item is its receiver and supplies the label.
